The gift box tests leave two real paths unchecked. A preset word is only ever tried when the server refuses the send, so nothing shows that picking one actually sends a box and charges the sender. Opening is only tried with a single box, so the case where boxes remain is never covered: the count must fall by one, the box screen must hand back what is left, and the message screen must keep its gift icon. Both cases should be covered, without copying the long navigation steps into every test.

The class has three tests. The first sends a box with a typed word and checks that the friend gets one box and the sender's beans go from 5 to 4. The second chooses a preset word with no beans, and the server refuses it with "豆子数量不够". The third has the friend pay for one box, opens it, checks that the server then holds 0 boxes, and checks that a second opening is refused in the app with "您的礼盒数目不够了". It then leaves the box screen, reads mBoxCount as 0, and checks that the message screen hides iv_gift_msg_friend.

There are two gaps. The preset-word path, tv_word_system followed by a row of lv_word, is only run when the server refuses it. The comment says "picking one sends at once", but no test shows a preset word producing a box or costing a bean. Opening is only run with exactly one box, so every count the test sees is either 1 or 0. If the box screen reset its count to 0 after any opening, or the message screen hid its icon whenever a result came back, the third test would still pass. A case that starts with two boxes tells these apart.

I add two tests. The first gives the sender exactly 1 bean, chooses the first gift, and picks the first preset word. It expects the screen to finish, the friend to hold 1 box, and goldBeanValue to be 0. Starting from 1 bean instead of 5 also pins the boundary. The first test shows that one box costs one bean (5 to 4), and the refused test shows that 0 beans is not enough. One bean must be enough, and it must leave 0. With today's tests a server that wanted more than one bean in hand, or an app that rejected a preset word on the client side, would pass unnoticed.

The second test has the friend call social/giftbox/give.json twice, and first checks that boxesOf(me) is 2. That check means a later failure cannot come from a server that merges gifts. On the message screen it waits for "2个神秘礼盒". The existing test waits for "1个神秘礼盒", so the line is probably built as the count followed by 个神秘礼盒, but this new string is still unproven. On the box screen it expects "2" among the shown texts. It then opens one box, checks the gift text, and checks that boxesOf(me) is 1. After going back from the result, it expects "1" on the box screen. Leaving should hand back 1 as mBoxCount, and the message screen should still show iv_gift_msg_friend.

Both boxes carry gift box id 5 and the word "加油", so whichever the server opens first, the result line is the same "你的小伙伴小明送了\"臭鸡蛋\"给你并且对你说\"加油\"". If the two words differed, the test would rely on an order the server does not promise.

To keep the tests from repeating long blocks, I pull the navigation into private helpers. Today the third test goes home, rb_friend_home, tv_album_message_friend_home, followNext, waits for the box line, clicks iv_gift_msg_friend, follows to GiftBoxActivity, and checks the class. That becomes two helpers. The first opens the message screen and waits for a given box line. The second opens the box screen from that message screen and still asserts the class. They are separate because the leaving step needs both activities, and a single helper would have to return a pair.

A third helper clicks iv_open_gift, finds the GiftBoxResultFragment among the support fragments, waits until it is visible, and returns it. A fourth presses back on the box screen and asserts it is finishing. It then reads the result intent, hands it to the message screen with receiveResult, using the intent from getNextStartedActivityForResult and the box's result code, and returns the mBoxCount extra. This is the same sequence as in the third test today. Only the order changes slightly: the extra is read and compared after the hand-off instead of before. That makes no difference, because the intent is read before receiveResult and the extra is not changed by it.

On the sending side, a helper waits for gv_choice_gift_friend to have children, clicks the first, and clicks tv_confirm_gift_friend. This is exactly what the refused test does now. A second helper clicks tv_word_system, waits for lv_word to have rows, and clicks the first. Both the refused test and the new one-bean test use them. A last helper wraps the give.json call with the same arguments the third test passes, so two sends read as two short lines.

I leave the first test's gift choice inline and do not switch it to the helper. That test also asserts that the confirm button is hidden before a gift is chosen and that eleven gifts are offered. The helper checks neither, and replacing the inline steps would drop those checks. The refused test keeps all its assertions: the "豆子数量不够" toast, the screen staying open, back through tv_back_cost_bean finishing it, and the friend holding 0 boxes.

Now the values in the two opening tests. In the third test today, the server holds 1 box, the box screen shows "1", and after one opening the server holds 0. The second click is refused with "您的礼盒数目不够了", mBoxCount is 0, and the icon is hidden. After the rewrite the same values hold. The helpers run the same calls, and the last lines become one assertEquals(0, …) on the returned count followed by the same isShown check. In the new two-box test, the server starts with 2 and the box screen shows "2". After one opening the server holds 1 and the box screen shows "1". The returned count is 1, and iv_gift_msg_friend is still shown. Under the present code none of these values with two boxes is checked anywhere.

I keep the check that "1" appears on the box screen after going back, even though "1" is a short string that could turn up in other text. The existing test already makes the same kind of check for the starting count, and with two boxes the starting "2" and the later "1" are different. That gives the later check meaning. I do not assert that "2" is gone, because other text on the screen could contain it.

The comment at the top of the file says a sender with none is refused and that opening shows the gift in a GiftBoxResultFragment. I extend it to say that a single bean is enough to send with a preset word, and that boxes open one at a time with the count falling by one. The comment in the third test about handing the result over by hand moves into the helper's doc. What stays in the test is a short line saying that a count of 0 hides the icon. The refused test's comment still says that picking a preset word sends at once and that with no beans the server refuses.

Nothing outside the class changes. The helpers are private. Every import stays in use: Intent and shadowOf now in the leaving helper, HomeoverActivity in openFromFirstFriend and the message-screen helper, AdapterView in the first test and the new helpers, and ListView in openFromFirstFriend and the preset-word helper. The server endpoints called are the ones the file already calls, with the same parameter names.

@@ -1,8 +1,10 @@
 /*
  * Checks sending a mystery gift box to a friend and opening the boxes friends sent. Sending starts
  * from a row of the friend list: pick one of the gifts, confirm, then add a typed or preset word.
- * Each box sent costs the sender gold beans, so the first test expects 5 beans to drop to 4, and a
- * sender with none is refused. Opening shows the gift in a GiftBoxResultFragment. On leaving, the
+ * Each box sent costs the sender gold beans, so the first test expects 5 beans to drop to 4, a
+ * sender with none is refused, and a sender with just one bean can still send with a preset word.
+ * Opening shows the gift in a GiftBoxResultFragment, one box at a time, the count dropping by one
+ * each time; with boxes left the message screen keeps its gift icon. On leaving, the
  * box screen returns the boxes left as the extra mBoxCount, which the test hands to the message
  * screen itself. Server-side box counts come from boxesOf.
  */
@@ -77,16 +79,10 @@
         server.makeFriends(me, pal);
 
         Activity send = openFromFirstFriend(R.id.tv_gidt_friend_list_item);
-        AdapterView<?> gifts = (AdapterView<?>) send.findViewById(R.id.gv_choice_gift_friend);
-        assertTrue(runUntil(() -> gifts.getChildCount() > 0));
-        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
-        click(send, R.id.tv_confirm_gift_friend);
-        // tv_word_system lists preset words, and picking one sends at once. With no beans the
-        // server refuses, the reason is shown, and the screen stays open.
-        click(send, R.id.tv_word_system);
-        ListView words = (ListView) send.findViewById(R.id.lv_word);
-        assertTrue(runUntil(() -> words.getChildCount() > 0));
-        words.performItemClick(words.getChildAt(0), 0, 0);
+        chooseFirstGift(send);
+        // Picking a preset word sends at once. With no beans the server refuses, the reason is
+        // shown, and the screen stays open.
+        pickFirstPresetWord(send);
         assertTrue(runUntil(() -> "豆子数量不够".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(send.isFinishing());
 
@@ -96,28 +92,36 @@
     }
 
     @Test
+    public void aPresetWordSendsAtOnceAndSpendsTheLastBean() {
+        int me = storeUser("13800000001", "pw1234");
+        int pal = server.registerUser("13800000002", "pw1234", "小明");
+        server.makeFriends(me, pal);
+        server.addBeans(me, 1);
+
+        Activity send = openFromFirstFriend(R.id.tv_gidt_friend_list_item);
+        chooseFirstGift(send);
+        // No word is typed; picking a preset word sends, and a single bean is enough for one box.
+        pickFirstPresetWord(send);
+        assertTrue(runUntil(send::isFinishing));
+
+        assertEquals(1, boxesOf(pal));
+        assertEquals(0, askOk(me, "main/info/query.json").get("goldBeanValue").getAsInt());
+    }
+
+    @Test
     public void openingAGiftBoxShowsTheGiftUntilNoneAreLeft() {
         int me = storeUser("13800000001", "pw1234");
         int pal = server.registerUser("13800000002", "pw1234", "小明");
         server.makeFriends(me, pal);
         server.addBeans(pal, 5);
         // pal pays for a box with id 5 and the word "加油". On opening it, the gift is named 臭鸡蛋.
-        askOk(pal, "social/giftbox/give.json", "friendId", "" + me, "giftBoxId", "5", "description", "加油");
-
-        HomeoverActivity home = startAtHome();
-        click(home, R.id.rb_friend_home);
-        click(home, R.id.tv_album_message_friend_home);
-        Activity messages = followNext(home);
-        assertTrue(runUntil(() -> shownTexts(messages).contains("1个神秘礼盒")));
-        click(messages, R.id.iv_gift_msg_friend);
-        FragmentActivity box = (FragmentActivity) followNext(messages);
-        assertEquals(GiftBoxActivity.class, box.getClass());
+        give(pal, me, "5", "加油");
+
+        Activity messages = openMessages("1个神秘礼盒");
+        FragmentActivity box = openBoxes(messages);
         assertTrue(shownTexts(box).contains("1"));
 
-        click(box, R.id.iv_open_gift);
-        Fragment result = box.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GiftBoxResultFragment).findFirst().get();
-        assertTrue(runUntil(result::isVisible));
+        Fragment result = openOneBox(box);
         assertTrue(shownTexts(box).contains("你的小伙伴小明送了\"臭鸡蛋\"给你并且对你说\"加油\""));
         // After one opening, the server holds no boxes for me.
         assertEquals(0, boxesOf(me));
@@ -128,15 +132,38 @@
         // The second opening is refused in the app with a toast, because the count is now 0.
         assertEquals("您的礼盒数目不够了", ShadowToast.getTextOfLatestToast());
 
-        box.onBackPressed();
-        assertTrue(box.isFinishing());
-        Intent back = shadowOf(box).getResultIntent();
-        assertEquals(0, back.getIntExtra("mBoxCount", -1));
-        // The box screen's result is handed to the message screen by hand here; with a count of 0,
-        // the message screen hides its gift icon.
-        shadowOf(messages).receiveResult(shadowOf(messages).getNextStartedActivityForResult().intent,
-                shadowOf(box).getResultCode(), back);
+        // Leaving hands back a count of 0, and the message screen then hides its gift icon.
+        assertEquals(0, leaveBoxes(messages, box));
         assertFalse(messages.findViewById(R.id.iv_gift_msg_friend).isShown());
+    }
+
+    @Test
+    public void openingOneOfTwoBoxesLeavesTheOtherToOpen() {
+        int me = storeUser("13800000001", "pw1234");
+        int pal = server.registerUser("13800000002", "pw1234", "小明");
+        server.makeFriends(me, pal);
+        server.addBeans(pal, 5);
+        // Both boxes carry the same gift and word, so the order they open in does not matter.
+        give(pal, me, "5", "加油");
+        give(pal, me, "5", "加油");
+        assertEquals(2, boxesOf(me));
+
+        Activity messages = openMessages("2个神秘礼盒");
+        FragmentActivity box = openBoxes(messages);
+        assertTrue(shownTexts(box).contains("2"));
+
+        Fragment result = openOneBox(box);
+        assertTrue(shownTexts(box).contains("你的小伙伴小明送了\"臭鸡蛋\"给你并且对你说\"加油\""));
+        // One opening takes exactly one box; the other stays on the server.
+        assertEquals(1, boxesOf(me));
+
+        result.getView().findViewById(R.id.tv_back_gift).performClick();
+        assertTrue(runUntil(() -> box.findViewById(R.id.iv_open_gift).isShown()));
+        assertTrue(shownTexts(box).contains("1"));
+
+        // With a box left, leaving hands back 1 and the message screen keeps its gift icon.
+        assertEquals(1, leaveBoxes(messages, box));
+        assertTrue(messages.findViewById(R.id.iv_gift_msg_friend).isShown());
     }
 
     // ---- helpers ----
@@ -159,4 +186,65 @@
                 .get("total").getAsInt();
     }
 
+    /** Has the sender pay for one box with the given id and word for the receiver. */
+    private void give(int from, int to, String giftBoxId, String word) {
+        askOk(from, "social/giftbox/give.json", "friendId", "" + to, "giftBoxId", giftBoxId, "description", word);
+    }
+
+    /** On the send screen, chooses the first gift and confirms it. */
+    private void chooseFirstGift(Activity send) {
+        AdapterView<?> gifts = (AdapterView<?>) send.findViewById(R.id.gv_choice_gift_friend);
+        assertTrue(runUntil(() -> gifts.getChildCount() > 0));
+        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
+        click(send, R.id.tv_confirm_gift_friend);
+    }
+
+    /** On the send screen, lists the preset words with tv_word_system and picks the first. */
+    private void pickFirstPresetWord(Activity send) {
+        click(send, R.id.tv_word_system);
+        ListView words = (ListView) send.findViewById(R.id.lv_word);
+        assertTrue(runUntil(() -> words.getChildCount() > 0));
+        words.performItemClick(words.getChildAt(0), 0, 0);
+    }
+
+    /** From home, the message screen, once it shows the given box line. */
+    private Activity openMessages(String boxLine) {
+        HomeoverActivity home = startAtHome();
+        click(home, R.id.rb_friend_home);
+        click(home, R.id.tv_album_message_friend_home);
+        Activity messages = followNext(home);
+        assertTrue(runUntil(() -> shownTexts(messages).contains(boxLine)));
+        return messages;
+    }
+
+    /** From the message screen, the gift box screen. */
+    private FragmentActivity openBoxes(Activity messages) {
+        click(messages, R.id.iv_gift_msg_friend);
+        FragmentActivity box = (FragmentActivity) followNext(messages);
+        assertEquals(GiftBoxActivity.class, box.getClass());
+        return box;
+    }
+
+    /** Opens one box and waits until the gift is shown. */
+    private Fragment openOneBox(FragmentActivity box) {
+        click(box, R.id.iv_open_gift);
+        Fragment result = box.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GiftBoxResultFragment).findFirst().get();
+        assertTrue(runUntil(result::isVisible));
+        return result;
+    }
+
+    /**
+     * Leaves the box screen and hands its result to the message screen by hand. Returns the
+     * mBoxCount extra, the number of boxes left.
+     */
+    private int leaveBoxes(Activity messages, FragmentActivity box) {
+        box.onBackPressed();
+        assertTrue(box.isFinishing());
+        Intent back = shadowOf(box).getResultIntent();
+        shadowOf(messages).receiveResult(shadowOf(messages).getNextStartedActivityForResult().intent,
+                shadowOf(box).getResultCode(), back);
+        return back.getIntExtra("mBoxCount", -1);
+    }
+
 }
